Spring hands a child context's refresh and close events to its parent contexts too. So an attacher defined in a parent context also attaches to, and later detaches from, every transport bean of each child context. Sometimes a bean should serve only the context that holds it. There should be an opt-in way to get that. Today's behaviour stays the default.

On every ContextRefreshedEvent or ContextClosedEvent, onApplicationEvent takes the context carried by the event and attaches to or detaches from every CollectionDataTransport bean in it. The class comment says it listens to the transports "of that context". The event context is not always the bean's own context, though. Spring publishes a child context's lifecycle events to the parent's listeners as well. An attacher in a parent context therefore hooks itself onto transports it was never meant to serve whenever a child refreshes, and lets go again when the child closes.

Take a parent context holding a TraceReportAttacher and a child context holding transport T. When the child refreshes, the event's context is the child, so T gains the parent's attacher as a listener. With the new option off, that still happens. With it on, the event context is not the bean's own context, so the method returns before looking up any beans, and T is left alone. A refresh of the parent itself behaves the same either way.

Some setups may rely on today's behaviour, for example one attacher in a root context serving transports of several web contexts. So I do not change the default. I add a boolean ownContextOnly with a getter and setter, defaulting to false, so it can be set as a bean property. Knowing the bean's own context needs ApplicationContextAware. The other way I considered is walking getParent() from the event context, but that says nothing about where this bean lives. Comparing the event source with the injected context is direct and exact, so the comparison is by identity.

If ownContextOnly is set but the bean was never given a context, for example when it is built by hand in a test, then ownContext is null. In that case I fall back to the old behaviour rather than ignoring every event. The event's context is now read into a local once and reused for the bean lookup, so the loop body stays as it is. AbstractProcessor and TraceReportAttacher, and anything else extending this class, still need checking. If one already implements setApplicationContext, its override hides mine and must call super. Nothing else about attaching, detaching, the debug message or handleData changes. I also extend the class comment so it no longer claims that only "that context" is followed without saying which context that is.

A test should publish a child context's refresh to an attacher owned by the parent. With the option unset, the child's transport should gain the listener. With it set, it should not. A further case should check that the parent's own refresh still attaches with the option set. Another should check that an attacher with no injected context and the option set still attaches.

@@ -4,6 +4,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.context.ApplicationContext;
+import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ApplicationContextEvent;
@@ -13,14 +15,31 @@
 /**
  * A Spring bean that, once its context is refreshed, listens to every {@link CollectionDataTransport}
  * bean of that context, and stops listening when the context closes. Data arriving from a transport
- * is handled with this bean's class loader as the thread context loader.
+ * is handled with this bean's class loader as the thread context loader. Since Spring also delivers
+ * the events of child contexts to their parents, the bean by default follows those contexts as well;
+ * set {@link #setOwnContextOnly(boolean)} to react only to the context that holds the bean itself.
  */
 public abstract class CollectionDataTransportAttacher
-            implements CollectionDataTransportListener, ApplicationListener<ApplicationEvent> {
+            implements CollectionDataTransportListener, ApplicationListener<ApplicationEvent>, ApplicationContextAware {
     protected final Log log = LogFactory.getLog(getClass());
+    private ApplicationContext ownContext;
+    private boolean ownContextOnly;
 
     protected CollectionDataTransportAttacher() {
         super();
+    }
+
+    @Override
+    public void setApplicationContext(ApplicationContext applicationContext) {
+        ownContext = applicationContext;
+    }
+
+    public boolean isOwnContextOnly() {
+        return ownContextOnly;
+    }
+
+    public void setOwnContextOnly(boolean ownContextOnly) {
+        this.ownContextOnly = ownContextOnly;
     }
 
     @Override
@@ -29,9 +48,13 @@
             return;
         }
 
+        ApplicationContext context = ((ApplicationContextEvent) event).getApplicationContext();
+        if (ownContextOnly && (ownContext != null) && (context != ownContext)) {
+            return;
+        }
+
         boolean attach = (event instanceof ContextRefreshedEvent);
-        for (CollectionDataTransport transport : ((ApplicationContextEvent) event).getApplicationContext()
-                                                        .getBeansOfType(CollectionDataTransport.class).values()) {
+        for (CollectionDataTransport transport : context.getBeansOfType(CollectionDataTransport.class).values()) {
             boolean changed = attach ? transport.addCollectionDataTransportListener(this)
                                      : transport.removeCollectionDataTransportListener(this);
             if (changed && log.isDebugEnabled()) {
